The example host can only replay a script file given with -Dscript, and without it the run fails with a NullPointerException. Trying the plug-in by hand means editing a file and restarting for every step. The script itself is fragile. A missing argument or a non-numeric position throws and ends the whole session. An unknown sort key is passed on to the adapter, and extra blanks after mkdir end up in the folder name. The host should take commands from the console when no script is given. It should accept comments, help and quit, and report a bad line and carry on rather than abort.

Today run() lists the drive once and then feeds `Files.readAllLines` of the file named by the `script` property into a chain of `if` tests on the first word. When the property is missing, `new File( null )` throws right after the first listing. A script is the only way to drive the adapter, so every experiment is an edit-and-rerun cycle: write a line, restart Robolectric, serve the folder again, and pass through the account and authorization requests again. For a host whose stated purpose is to try the plug-in, that is the main gap. An interactive session on the same running adapter is the natural next step.

The second problem is how the loop treats bad input. `cd x` reaches `Integer.parseInt( a[ 1 ] )` and throws NumberFormatException. A bare `cd` indexes past the end of `a`, and `ren 3` past the end of its three-way split of the line, and both throw ArrayIndexOutOfBoundsException. A bare `mkdir` calls `substring( 6 )` on the five-character string "mkdir" and throws StringIndexOutOfBoundsException. Each of these ends run() and drops the rest of the script. That is already annoying for a file, and it is unacceptable at a console, where one typo would throw away a session that took a sign-in to set up.

There are two quieter flaws. `sort foo` gives `indexOf` = -1, so `setMode( -16, true, true )` goes to the adapter, followed by a relisting. The comment even documents that -16 comes out, but nothing stops it. And `mkdir   X` with several blanks takes the fixed `substring( 6 )` after trimming, so the folder name becomes "  X" with two leading blanks. `ren` already avoids this because it splits with a limit of 3, so `mkdir` is simply the odd one out.

I want one loop that serves both sources. If `script` is set, I open it with `Files.newBufferedReader`, which reads UTF-8 just as `readAllLines` did. Otherwise I wrap `System.in` in a BufferedReader. A small `next( in, console )` prints a "> " prompt and flushes when reading from the console, then returns `readLine()`. A null from it ends the loop, so end-of-file on the script and Ctrl-D at the console behave the same way. Reading line by line instead of all at once matters for the console. Reading all lines up front is impossible there.

The echo `"> " + line.trim()` stays for scripts, where it shows which command the output belongs to. At the console the user has just typed the line after the prompt, so the echo is skipped. The adapter's own messages are printed by handleMessage only while the test thread idles the main looper inside await and settle. So they appear before the next prompt and never interleave with typing.

For validation I considered catching the runtime exceptions around the whole dispatch. That would also swallow real failures thrown by the adapter, which are exactly what this host is for, and it would give the user no hint of the right form. Instead I add a static table `COMMANDS`. Each row holds the command word, the minimum number of words including the command, and a one-line usage text. A `check( a )` method finds the row and returns "usage: " plus the text when words are missing. It rejects a sort key outside `SORT_KEYS`, and it requires positions to be one to nine digits so that `parseInt` cannot overflow. It returns "unknown command" when no row matches. That last text is the same one the old `else` branch printed, so a script with a typo still prints the same line, and that `else` branch becomes unreachable and goes away. The same table drives `help`, so the usage lines printed there cannot drift from what `check` enforces.

Positions are checked only for being numbers, not against the number of items. I don't know for certain that `openItem` and `renameItem` count positions exactly as `getItems()` indexes them, since the adapter probably reserves a position for the parent entry. A range check here could reject positions the adapter accepts. Leaving the range to the adapter keeps its own failure path, a -2 message, in play. The `cd` and `ren` commands take their position in the second word. The `mren` command takes its positions from the fourth word on and needs at least one of them, so its minimum is four words.

`SORT_KEYS` replaces the inline `Arrays.asList( "name", "size", "date", "ext" )`, so `check` and the mode computation share one list. The index times 16 mapping is untouched: "size" still gives 16 and "date" gives 32. The comment that said an unknown key gives -16 is no longer true, so it now says that `check` has already turned such a key away.

For `mkdir` I take `line.trim().split( "\\s+", 2 )[ 1 ]`, which mirrors `ren`. The name is everything after the first run of blanks, and blanks inside the name survive. `mkdir New folder` still creates "New folder", and `mkdir   X` now creates "X" instead of "  X".

Lines starting with # are skipped like blank lines, so scripts can carry notes. `quit` breaks out of the loop, which matters at the console, and in a script it ends the run early. Both `help` and `ls` only print and `continue` without awaiting, because nothing was sent to the adapter. At the end the reader is closed when it came from a file, and `System.in` is left alone. Then `server.stop()` runs as before.

Two examples. With a script line "cd x", the present code throws NumberFormatException out of run() and no later line runs. The new code prints "> cd x", then "not a position: x; usage: cd POS ..." and goes on to the next line. With "sort foo desc", the present code calls `setMode( -16, true, false )` and relists. The new code prints "unknown sort key foo" and leaves the adapter alone. A well-formed script such as "ls", "cd 1", "sort date desc" produces the same calls and the same output as today.

Nothing the tests rely on moves. `start`, `await`, `got`, `server` and `adapter` keep their names and behaviour, and GDriveTest only calls those. It never calls run(), so it still prints nothing and never touches standard input. The two comments describing the host, at the top of the file and on the class, are updated to mention the console, comments, help, quit and the reporting of bad lines.

Console mode probably needs the runner to pass standard input through to the test JVM. Without that, `readLine` returns null at once and the session simply ends after the first listing. That is a harmless outcome rather than a hang.

A test would best pin down `check`: "cd" alone, "ren 3", "mren a b" and "mkdir" each give a usage line. "cd x" and "mren a b 1 y" give "not a position". "sort foo" gives an unknown sort key. "frob" gives "unknown command". "sort size case desc" gives null. Feeding a script with a comment, a blank line, a bad line and `quit` followed by more commands would show that only the valid lines reach the adapter and that nothing after `quit` runs.

@@ -4,8 +4,10 @@
  * on the device and creates the adapter with this class as its handler. handleMessage keeps a copy
  * of every message in got and answers the account and authorization requests with RESULT_OK; after
  * a -4 it asks for a new listing. await and settle idle the main looper so that queued messages
- * reach handleMessage. run() lists the drive once, then maps each script line (ls, cd, sort,
- * mkdir, ren, mren) to an adapter call and waits for a listing or a failure after each one.
+ * reach handleMessage. run() lists the drive once, then maps each command line (ls, cd, sort,
+ * mkdir, ren, mren), read from the script or, without one, from the console, to an adapter call
+ * and waits for a listing or a failure after each one. Comments, help and quit are handled here,
+ * and a malformed line is reported and skipped.
  */
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part, to try the plug-in: serves -Ddrive=DIR as a Drive and runs the commands of -Dscript=FILE.
+ * The host's part, to try the plug-in: serves -Ddrive=DIR as a Drive and runs the commands of -Dscript=FILE,
+ * or those typed at the console when it is not set.
  * It answers the account request with -Daccount and the authorization request as granted.
  */
 @RunWith( RobolectricTestRunner.class )
@@ -60,6 +66,22 @@
      * Set only by run(), so the tests that reuse this host print nothing.
      */
     private boolean verbose;
+    /**
+     * The commands run() knows: the word, how many words the line needs with the command itself,
+     * and the usage shown by help and by check.
+     */
+    private static final String[][] COMMANDS = {
+        { "ls", "1", "ls                        lists the current folder" },
+        { "cd", "2", "cd POS                    opens the item at POS" },
+        { "sort", "2", "sort name|size|date|ext [case] [desc]" },
+        { "mkdir", "2", "mkdir NAME                creates a folder" },
+        { "ren", "3", "ren POS NAME              renames the item at POS" },
+        { "mren", "4", "mren PATTERN REPLACEMENT POS..." },
+        { "help", "1", "help                      shows this list" },
+        { "quit", "1", "quit                      ends the session" },
+    };
+    /** The sort keys in the order of the SORT_ constants. */
+    private static final List<String> SORT_KEYS = Arrays.asList( "name", "size", "date", "ext" );
 
     /** Serves dir, adds the account to the device and creates the adapter as the host does. */
     public CommanderAdapter start( File dir ) throws Exception {
@@ -135,11 +157,31 @@
         start( new File( System.getProperty( "drive" ) ) ).readSource( null );
         await( -3, -2 );
         settle();
-        for( String line : Files.readAllLines( new File( System.getProperty( "script" ) ).toPath() ) ) {
-            // A blank line splits to a single empty string, which the next check skips.
+        String script = System.getProperty( "script" );
+        // Without -Dscript the commands come from the console, one per line, until quit or the
+        // end of the input.
+        boolean console = script == null;
+        BufferedReader in = console ? new BufferedReader( new InputStreamReader( System.in ) )
+                                    : Files.newBufferedReader( new File( script ).toPath() );
+        for( String line; ( line = next( in, console ) ) != null; ) {
+            // A blank line splits to a single empty string, which the next check skips, as it
+            // skips a comment line starting with #.
             String[] a = line.trim().split( "\\s+" );
-            if( a[ 0 ].isEmpty() ) continue;
-            System.out.println( "> " + line.trim() );
+            if( a[ 0 ].isEmpty() || a[ 0 ].startsWith( "#" ) ) continue;
+            // The console already shows what was typed after the prompt.
+            if( !console ) System.out.println( "> " + line.trim() );
+            if( a[ 0 ].equals( "quit" ) ) break;
+            // A line the adapter can't take is reported and skipped, so one typo doesn't end the
+            // session; nothing was sent to the adapter, so there is nothing to await.
+            String error = check( a );
+            if( error != null ) {
+                System.out.println( error );
+                continue;
+            }
+            if( a[ 0 ].equals( "help" ) ) {
+                for( String[] c : COMMANDS ) System.out.println( c[ 2 ] );
+                continue;
+            }
             if( a[ 0 ].equals( "ls" ) ) {
                 CommanderAdapter.Item[] items = adapter.getItems();
                 // The adapter's toString is the current folder name.
@@ -155,8 +197,8 @@
             else if( a[ 0 ].equals( "sort" ) ) {
                 List<String> o = Arrays.asList( a );
                 // The key's index times 16 gives the SORT_ constant, e.g. "size" is 1 × 16 = 16,
-                // which is SORT_SIZE. An unknown key gives -16.
-                int mode = Arrays.asList( "name", "size", "date", "ext" ).indexOf( a[ 1 ] ) * 16;
+                // which is SORT_SIZE. check has already turned an unknown key away.
+                int mode = SORT_KEYS.indexOf( a[ 1 ] ) * 16;
                 // Case is ignored unless the word "case" appears, and the order is ascending
                 // unless "desc" appears. For example, "sort date desc" gives mode 32, case
                 // ignored, descending. The sort takes effect only at the relisting on the next
@@ -165,7 +207,8 @@
                 adapter.readSource( null );
             }
             else if( a[ 0 ].equals( "mkdir" ) )
-                adapter.createFolder( line.trim().substring( 6 ) );
+                // The name is everything after the first run of blanks, so "mkdir   X" gives "X".
+                adapter.createFolder( line.trim().split( "\\s+", 2 )[ 1 ] );
             else if( a[ 0 ].equals( "ren" ) )
                 adapter.renameItem( Integer.parseInt( a[ 1 ] ), line.trim().split( "\\s+", 3 )[ 2 ] );
             else if( a[ 0 ].equals( "mren" ) ) {
@@ -175,16 +218,38 @@
                 for( int i = 3; i < a.length; i++ ) positions[ i - 3 ] = Integer.parseInt( a[ i ] );
                 adapter.renameItems( positions, a[ 1 ], a[ 2 ] );
             }
-            else {
-                // Nothing was sent to the adapter, so there is nothing to await.
-                System.out.println( "unknown command" );
-                continue;
-            }
             // Edits send -4 first, which handleMessage turns into a relisting, so waiting for -3
             // or -2 covers every command.
             await( -3, -2 );
             settle();
         }
+        if( !console ) in.close();
         server.stop();
     }
+
+    /** Reads the next command line, after a prompt when it comes from the console; null at the end. */
+    private static String next( BufferedReader in, boolean console ) throws IOException {
+        if( console ) {
+            System.out.print( "> " );
+            System.out.flush();
+        }
+        return in.readLine();
+    }
+
+    /** Returns what is wrong with the words of a command line, or null when it can be run. */
+    private static String check( String[] a ) {
+        for( String[] c : COMMANDS ) {
+            if( !c[ 0 ].equals( a[ 0 ] ) ) continue;
+            if( a.length < Integer.parseInt( c[ 1 ] ) ) return "usage: " + c[ 2 ];
+            if( a[ 0 ].equals( "sort" ) && !SORT_KEYS.contains( a[ 1 ] ) ) return "unknown sort key " + a[ 1 ];
+            // cd and ren take a position in the second word, mren takes them from the fourth on.
+            // At most nine digits, so that parseInt can't overflow.
+            boolean many = a[ 0 ].equals( "mren" );
+            if( many || a[ 0 ].equals( "cd" ) || a[ 0 ].equals( "ren" ) )
+                for( int i = many ? 3 : 1; i < ( many ? a.length : 2 ); i++ )
+                    if( !a[ i ].matches( "\\d{1,9}" ) ) return "not a position: " + a[ i ] + "; usage: " + c[ 2 ];
+            return null;
+        }
+        return "unknown command";
+    }
 }
